The live basketball list is too quick to throw away what it shows. Any load that comes back blank or unreadable wipes every match off the screen and shows the "no live data" tip. Resuming the screen or swiping can trigger such a load, so one failed request makes live games vanish until a later load succeeds. After the list has been emptied, the "end of list" footer from an earlier load also stays attached. The placeholder head entry is meant to stay first, but the sort does not guarantee that.

What is wanted:
- A failed load keeps the matches already on screen and only shows a short notice. With nothing to keep, it shows a failure tip that asks the user to pull to retry.
- A genuinely empty reply still clears the list, and it removes the footer.
- The placeholder always stays at the head.

Today `refresh` decides three cases from the raw reply string. A non-blank reply that parses to a non-empty list rebuilds `list` with the placeholder first, sorts it and attaches the footer. A non-blank reply that parses to nothing, and a blank reply, both rebuild `list` as the placeholder alone and show "暂无直播数据". The trouble is that the blank case is not "the server says there are no games". `homeHandler` passes `msg.getData().getString("DATA")` straight through, and a missing key gives null. So whatever makes the worker send no data, most likely a network or server failure, ends up erasing the screen.

That matters more than it first seems, because `load` runs often. `initData` runs it, `onResume` runs it on every return to the screen, and a swipe runs it through `onRefresh`. The one-second throttle only drops calls that come too close together; it does nothing about a call that fails. With a dozen live games showing and score pushes patching them through `receiveMessage`, a single failed resume reload turns the screen into the empty tip. Pushes then have nothing to patch, because `list` holds only the placeholder and the loop finds no ids.

The cause is that `refresh` treats "no answer" and "an empty answer" as the same thing. I want to split them. A blank message, or a message that `JsonUtil.Json2List` cannot turn into a list (it returns null then, probably), is a failed load. A message that parses to a list of size 0 is a real "no games" answer. On a failed load with real matches on screen, I leave `list`, the adapter and the footer exactly as they are and show a short toast. On a failed load with nothing worth keeping, I show the empty layout with a different tip, "加载失败，请下拉刷新". The user then knows it was a failure and that the swipe retries, since `onRefresh` calls `load`. An empty parsed list keeps showing "暂无直播数据" as today.

I considered keeping a second copy of the last good reply and re-applying it on failure. That adds state that can drift from `list`, which pushes keep mutating in place. Simply not touching `list` on failure keeps the pushed scores, which is the most current data there is. I also considered leaving the failure silent, but then a stale screen looks live forever with no hint that the reload failed. A toast is the lightest signal. Because the handler can fire after the fragment has been detached, I only show it when `getActivity()` is not null.

To decide whether there is anything worth keeping, "the list is non-empty" is not enough, because `list` always holds the placeholder. I need a check that the list holds at least one entry besides it. That in turn needs a single definition of what the placeholder is. Right now the same four lines that build it (a new `HomeJson`, id "-1", status 0) appear in `initData` and three times in `refresh`. I collect them into one builder and one recognizer that compares the id with a constant "-1". The two tips also become constants, so the empty and failed tips cannot drift apart between call sites.

The branches themselves become two small routines, one that shows matches and one that shows an empty state with a given tip. Building the matches view covers what the first branch does today: a fresh list with the placeholder, the matches, `homeSort`, `setData`, `notifyDataSetChanged`, hiding `bg_img_layout`, and the remove-then-add of `list_foot_view`. While copying entries in, I skip null ones, because the comparator calls `getStatus().intValue()` on both arguments and a null entry would throw in the middle of the sort. If that leaves no real match, the routine falls back to the empty state instead of showing a bare list with a footer and no tip. A reply entry that happens to carry id "-1" is still copied in as today. I do not want to guess at server data.

The empty state fixes a second, smaller defect. Today the empty branches never touch the footer. After a successful load the footer is attached, and if a later load comes back empty it stays under the lone placeholder. Removing it in the empty routine is safe even when it is not attached: `removeFooterView` then just does nothing, which the current code already relies on before its first `addFooterView`.

Next is the placeholder position. `homeSort` sorts the whole `list`, placeholder included. For entries of equal status the comparator falls back to `getSchemetime()`. So whether the placeholder, with status 0, stays ahead of real matches with status 0 depends on the schemetime a fresh `HomeJson` carries compared with theirs. Nothing in the code guarantees that. `receiveMessage` also calls `homeSort` whenever a status changes. I make `homeSort` sort only the sub-list after index 0 when index 0 is the placeholder, and skip sorting when fewer than two entries would take part. `Collections.sort` on an `ArrayList` sub-list writes through to the backing list, so `list` itself ends up ordered. The comparator stays exactly as it is, so the order among matches does not change.

In `receiveMessage` I add one guard. The loop skips the placeholder, so a push whose id happens to be "-1" does not give the head entry a status and scores. Without the guard, such a push could also set `sort`, since its status would differ from 0. Every other part of the push path stays the same: the id comparison, the fields copied, the `break`, and the choice between a full re-sort and `updateSingleRow`.

Two examples. Suppose twelve games are on screen and `onResume` fires. `load` accepts the call, because the last one was over a second ago, and the worker reports with no "DATA" key. Today `refresh(null)` replaces `list` with the placeholder alone, notifies the adapter and shows the "暂无直播数据" layout, and the footer from the earlier load stays attached. With the new lines, `lists` stays null and the list still has real matches, so the twelve rows, their pushed scores and the footer stay, and a toast with the failure tip appears. Now suppose the reply is "[]" after a successful load. Today the empty tip shows and the footer lingers. With the new lines the empty tip shows and the footer is removed.

A few edges. If the very first load fails, the list has only the placeholder, so the failure tip goes into `not_tip` and `bg_img_layout` becomes visible, replacing the "正在加载..." that `load` set. After a failed load the throttle has already stamped `time`, so a retry swipe within a second is still dropped, exactly as today. `FinishRefresh` still starts first in every path, so the swipe spinner stops whatever the result. The `homeHandler` comment about a missing key needs to say that refresh now treats it as a failed load. The file's header comment needs the new failure and placeholder rules.

A test should pin down four things. First, after a non-empty load, a null or blank message leaves the list entries unchanged and the footer attached. Second, a null message with only the placeholder shows the failure tip. Third, "[]" shows "暂无直播数据" and no footer. Fourth, after any load or status-changing push, index 0 is the entry with id "-1". Those cover each branch of the new decision and the sort change.

The one new import is `android.widget.Toast`, from the platform the file already builds on. Nothing outside the fragment calls these private routines. `NbaIndexFragment` only refers to the class itself, so the change is invisible to it.

@@ -4,7 +4,10 @@
  * rebuilds the list, sorts it and updates the adapter. receiveMessage handles pushes with service
  * code 1011, patching the matching row on the handler's thread. It re-sorts and redraws everything
  * only when a match's status changed; otherwise it redraws just that row. Every rebuilt list
- * starts with a placeholder entry with id "-1" and status 0.
+ * starts with a placeholder entry with id "-1" and status 0, which stays at the head through
+ * every sort and never takes a push. A reply that is blank or cannot be parsed counts as a
+ * failed load: the matches already on screen stay, and only a list with no matches falls back
+ * to the failure tip. A reply that parses to an empty list clears the list.
  */
 package cn.com.obbevel.activity.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbevel.R;
 import cn.com.obbevel.activity.basketball.DataIndexActivity;
@@ -55,6 +59,12 @@
 	 */
 	private long time = 0;
 	private SwipeRefreshLayout swipeLayout;
+	/** Id of the placeholder entry kept at the head of the list. */
+	private static final String PLACEHOLDER_ID = "-1";
+	/** Tip shown when the server reports no live matches. */
+	private static final String TIP_EMPTY = "暂无直播数据";
+	/** Tip shown when a load fails, either alone on an empty screen or as a short notice. */
+	private static final String TIP_FAILED = "加载失败，请下拉刷新";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +89,9 @@
 		live_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		handler = new Handler();
 		list = new ArrayList<HomeJson>();
-		// The placeholder entry goes in before any data arrives, and refresh puts it back each
-		// time it builds the list again.
-		HomeJson homeJson = new HomeJson();
-		homeJson.setId("-1");
-		homeJson.setStatus(0);
-		list.add(homeJson);
+		// The placeholder entry goes in before any data arrives, and every rebuilt list puts a
+		// fresh one back at the head.
+		list.add(newPlaceholder());
 		adapter = new BasketballLiveAdapter(getActivity(), list);
 		live_listview.setAdapter(adapter);
 		SwipeUtil.setSwipe(swipeLayout,70);
@@ -123,6 +130,11 @@
 					boolean sort = false;
 					if (list != null && scoreDo != null) {
 						for (HomeJson homeJson : list) {
+							// The placeholder is not a match, so a push that happens to carry its
+							// id leaves it alone.
+							if (isPlaceholder(homeJson)) {
+								continue;
+							}
 							// Compares ids by reference first and then by equals, and stops at the
 							// first match; a push with an unknown id changes no row.
 							if (homeJson.getId() != null && (homeJson.getId() == scoreDo.getId() || homeJson.getId().equals(scoreDo.getId()))) {
@@ -163,48 +175,78 @@
 
 	private void refresh(String message) {
 		// Starts the refresh-finishing task first, so the swipe indicator is stopped for every
-		// result, whether data, empty or blank.
+		// result, whether data, empty or failed.
 		new FinishRefresh().execute();
+		List<HomeJson> lists = null;
 		if(StringUtil.isNotBlank(message)){
-			List<HomeJson> lists = JsonUtil.Json2List(message, HomeJson.class);
-			if(lists != null && lists.size() != 0){
-				// Replaces the list with a new one rather than clearing it, so the placeholder
-				// goes back at the head before sorting.
-				list = new ArrayList<HomeJson>();
-				HomeJson homeJson = new HomeJson();
-				homeJson.setId("-1");
-				homeJson.setStatus(0);
+			lists = JsonUtil.Json2List(message, HomeJson.class);
+		}
+		if(lists == null){
+			// A blank or unreadable reply says nothing about which matches are live, so the rows
+			// already on screen are kept and keep taking pushes.
+			if(hasMatches()){
+				showLoadFailed();
+			}else{
+				showEmpty(TIP_FAILED);
+			}
+		}else if(lists.size() == 0){
+			showEmpty(TIP_EMPTY);
+		}else{
+			showMatches(lists);
+		}
+	}
+
+	/**
+	 * Replaces the list with the placeholder followed by the given matches, sorted, and shows it
+	 * with a single footer.
+	 */
+	private void showMatches(List<HomeJson> matches){
+		// Replaces the list with a new one rather than clearing it, so the placeholder goes back
+		// at the head before sorting.
+		list = new ArrayList<HomeJson>();
+		list.add(newPlaceholder());
+		for (HomeJson homeJson : matches) {
+			// A null entry would break the comparator in homeSort, so only real entries go in.
+			if(homeJson != null){
 				list.add(homeJson);
-				list.addAll(lists);
-				homeSort();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				bg_img_layout.setVisibility(View.INVISIBLE);
-				// Removing the footer before adding it again keeps a single footer when refresh
-				// runs more than once.
-				live_listview.getRefreshableView().removeFooterView(list_foot_view);
-				live_listview.getRefreshableView().addFooterView(list_foot_view);
-			}else{
-				not_tip.setText("暂无直播数据");
-				bg_img_layout.setVisibility(View.VISIBLE);
-				list = new ArrayList<HomeJson>();
-				HomeJson homeJson = new HomeJson();
-				homeJson.setId("-1");
-				homeJson.setStatus(0);
-				list.add(homeJson);
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
 			}
-		}else{
-			list = new ArrayList<HomeJson>();
-			HomeJson homeJson = new HomeJson();
-			homeJson.setId("-1");
-			homeJson.setStatus(0);
-			list.add(homeJson);
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			not_tip.setText("暂无直播数据");
-			bg_img_layout.setVisibility(View.VISIBLE);
+		}
+		if(!hasMatches()){
+			showEmpty(TIP_EMPTY);
+			return;
+		}
+		homeSort();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		bg_img_layout.setVisibility(View.INVISIBLE);
+		// Removing the footer before adding it again keeps a single footer when refresh runs
+		// more than once.
+		live_listview.getRefreshableView().removeFooterView(list_foot_view);
+		live_listview.getRefreshableView().addFooterView(list_foot_view);
+	}
+
+	/**
+	 * Leaves only the placeholder in the list and shows the background layout with the given
+	 * tip.
+	 */
+	private void showEmpty(String tip){
+		list = new ArrayList<HomeJson>();
+		list.add(newPlaceholder());
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		// The footer marks the end of a list of matches, so it goes when there are none.
+		live_listview.getRefreshableView().removeFooterView(list_foot_view);
+		not_tip.setText(tip);
+		bg_img_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user a reload failed while the matches already shown stay on screen.
+	 */
+	private void showLoadFailed(){
+		// The reply can arrive after the fragment has left its activity.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), TIP_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -213,7 +255,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The worker's result comes in the message bundle under "DATA"; a missing key gives
-			// null, which refresh treats like a blank reply.
+			// null, which refresh treats as a failed load.
 			String resut = msg.getData().getString("DATA");
 			refresh(resut);
 		}
@@ -245,7 +287,13 @@
 
 	// 按状态升序，状态相同按开赛时间升序
 	private void homeSort(){
-		Collections.sort(list, new Comparator<HomeJson>() {
+		// The placeholder stays at index 0 and only the matches after it take part in the sort,
+		// so no match can move ahead of it whatever its status or schemetime.
+		int from = (list.size() > 0 && isPlaceholder(list.get(0))) ? 1 : 0;
+		if(list.size() - from < 2){
+			return;
+		}
+		Collections.sort(list.subList(from, list.size()), new Comparator<HomeJson>() {
 			@Override
 			public int compare(HomeJson arg0, HomeJson arg1) {
 				int sint = -1;
@@ -270,6 +318,35 @@
 		});
 	}
 
+	/**
+	 * Builds the entry that always sits at the head of the list.
+	 */
+	private HomeJson newPlaceholder(){
+		HomeJson homeJson = new HomeJson();
+		homeJson.setId(PLACEHOLDER_ID);
+		homeJson.setStatus(0);
+		return homeJson;
+	}
+
+	private boolean isPlaceholder(HomeJson homeJson){
+		return homeJson != null && PLACEHOLDER_ID.equals(homeJson.getId());
+	}
+
+	/**
+	 * Whether the list holds at least one real match besides the placeholder.
+	 */
+	private boolean hasMatches(){
+		if(list == null){
+			return false;
+		}
+		for (HomeJson homeJson : list) {
+			if(!isPlaceholder(homeJson)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finishRefresh() {
 		super.finishRefresh();
